The progress row has no way to go back to showing nothing. Its own bookkeeping says the active index is -1 when no segment is full, but the only way to reach that state is to rebuild all segments with setSegmentCount. A negative index passed to setProgress is silently ignored, so whatever segment was filled before stays full, and the bar shows a step the user is not on. A negative index should empty the bar and leave it in the same "none filled" state a fresh rebuild gives. Indices past the last segment should still be ignored.

Today setProgress does all its work inside one guard, `index >= 0 && index < this.segmentCount`. Inside it, the segment recorded in `activeSegment` is set back to 0 when there is one, the requested segment is set to its max, and `activeSegment` becomes the new index. Anything outside that range falls through and changes nothing, neither the children nor the field.

The field comment on `activeSegment` promises "-1 when none is", and the row does start that way after setSegmentCount. Once a segment has been filled, though, nothing can bring the row back to that state short of tearing down and rebuilding every child. A negative index is the natural way for a caller to say "no step yet". The step values the page-creation screens pass come from a resolver, and it is at least possible that it yields a negative value for an unknown step. Under the present guard such a call leaves the old segment lit, which is a visible lie about progress rather than a harmless no-op.

Take a row built with setSegmentCount(4). After setProgress(2), segment 2 is full and `activeSegment` is 2. A following setProgress(-1) is dropped by the guard today: segment 2 stays full and the field still reads 2. With the fix, the same call sets segment 2 back to 0 and records -1, so the view and the field agree with the documented "none" state. A later setProgress(0) behaves as before in both versions. It empties whatever is recorded and fills segment 0.

I want the emptying step in one place, because both paths need it: the negative-index path, and the normal fill path that empties the previous segment before filling the new one. I'll pull it into a small private method that empties the recorded segment if there is one and then stores -1. The existing comment about -1 skipping the emptying moves with that code, so it stays true. The fill path then calls it, fills the requested segment and stores the new index. The only difference from today is that the field passes through -1 for an instant. Filling the same index twice still empties and refills it, exactly as now.

I considered also clearing the row when the index is at or past `segmentCount`. I'm leaving that alone. An index that is too large is a caller error rather than a meaningful "nothing" signal, and the task is only to make negative indices mean "empty". Changing how oversized indices behave would alter results for callers that may rely on them being ignored. The class header comment will say both things explicitly. A negative index empties the row, and an index past the last segment is still ignored.

There are a few edge cases. setProgress(-1) straight after setSegmentCount finds `activeSegment` already -1, touches no child, and is a no-op as before. A negative index on a row built with setSegmentCount(0) likewise touches nothing, since -1 is the only value the field can hold there. setSegmentCount itself needs no change. It removes the children and writes -1 directly, and there is nothing left to empty. The public `segmentCount` field and the method signatures stay as they are, so the fragments keep compiling and behave the same for the valid indices they pass.

CumulativeProgressBarLayout overrides setProgress. It probably fills segments up to the index itself rather than delegating wholly to this method, so whether it also treats a negative index as "empty" still has to be checked there. Since the fragments cast the view to that subclass, that check matters for the screens. This fix only establishes the base behaviour that the subclass can lean on through super.

A test should build a row of four segments, fill index 2, then call setProgress(-1). It should assert that segment 2's progress is 0 and that no child is at max. Calling setProgress(1) afterwards should fill only segment 1. It should also pin down that setProgress(4) on that row still leaves the currently filled segment untouched, and that setProgress(-1) on a freshly built row changes no child.

@@ -1,7 +1,8 @@
 /*
  * Row of equally weighted progress segments with one shown full at a time. setSegmentCount
  * rebuilds the children and resets the active index, so it must run before setProgress has
- * segments to fill.
+ * segments to fill. A negative index passed to setProgress empties the row again; an index
+ * past the last segment is still ignored.
  */
 package app.components;
 
@@ -16,7 +17,8 @@
      */
     public int segmentCount;
     /**
-     * Index of the segment now full, or -1 when none is.
+     * Index of the segment now full, or -1 when none is: after setSegmentCount and after
+     * setProgress received a negative index.
      */
     private int activeSegment;
 
@@ -28,6 +30,20 @@
         layoutParams.setMarginEnd(marginEnd);
         segment.setLayoutParams(layoutParams);
         addView(segment);
+    }
+
+    /**
+     * Sets the currently full segment back to 0, if there is one, and records that no segment
+     * is full any more.
+     */
+    private void emptyActiveSegment() {
+        int previous = this.activeSegment;
+        // A value of -1 after a reset skips emptying; otherwise the previously filled segment
+        // is set back to 0.
+        if (previous >= 0) {
+            ((ProgressSegmentView) getChildAt(previous)).setProgress(0);
+        }
+        this.activeSegment = -1;
     }
 
     public final void setSegmentCount(int count) {
@@ -53,13 +69,13 @@
     }
 
     public void setProgress(int index) {
-        if (index >= 0 && index < this.segmentCount) {
-            int previous = this.activeSegment;
-            // A value of -1 after a reset skips emptying; otherwise the previously filled segment
-            // is set back to 0.
-            if (previous >= 0) {
-                ((ProgressSegmentView) getChildAt(previous)).setProgress(0);
-            }
+        if (index < 0) {
+            // Negative means no step is current, so no segment may stay full.
+            emptyActiveSegment();
+            return;
+        }
+        if (index < this.segmentCount) {
+            emptyActiveSegment();
             ProgressSegmentView segment = (ProgressSegmentView) getChildAt(index);
             segment.setProgress(segment.getMax());
             this.activeSegment = index;
